The incoming-call card test packs every scenario into one long method, and the later checks are weaker than the first. For the patients with missing data it glues the name and introducer into a single comparison, and it never confirms that exactly one card is showing. The final call only checks the picture. Each scenario should be its own test on a fresh setup: an unknown number, a full patient, a patient without a case, and a case without times. Another test should prove that nothing carries over between calls. Then a failure points straight at the broken behaviour.

Today the class has one test method, ringingPatientNumberShowsCardAndIdleRemovesIt. It stores an introducer, a patient with a case and a CT record, and two patients whose data is incomplete. It then creates BaseService and walks through a chain of call states. Each state change is followed by idling the main looper, and the FloatView cards in the shadow window manager are then inspected. All the scenarios share one service instance and one database. So when the first assertion fails, none of the later scenarios run, and the failure says little about which behaviour broke.

The blank-patient loop carries the real weakness. For each of the two patients it takes cards().get(0) without checking how many cards exist. It also compares text(card, R.id.text_uname) + text(card, R.id.text_introducer_name) against b[1] + "李介绍".

Take the patient "王无病历". If the card put "王无病历李介绍" into the name field and left the introducer field empty, the joined string is still "王无病历李介绍". The assertion passes even though the introducer is missing from its own field.

The time check is different. Both times joined must equal "", and that really does force each field to be empty, so it is sound but hard to read. The card count is the bigger gap. If hanging up failed to remove the card, the next ring would leave two FloatViews. get(0) could then return the stale card of the previous call, and the checks would run against the wrong view. The loop also never confirms that the card is gone after its own hang-up.

The last ring of the first patient checks only that image_ct is VISIBLE. Suppose the service reused a view whose times had been blanked by the previous call and only turned the picture back on. That stale card would pass even though it shows empty times. The comment claims the GONE from the blank calls was not kept, and only the picture backs that claim.

I want one test per behaviour, all resting on one shared fixture. The record setup and the service creation move into a @Before method, storeRecordsAndStartService. The phone shadow becomes a field that this method fills. The phone numbers and the introducer name become constants, so the fixture and the assertions cannot drift apart.

Small helpers do the repeated work. ring(number) sets CALL_STATE_RINGING and idles the main looper, and hangUp() does the same for CALL_STATE_IDLE. onlyCard() asserts that cards() has exactly one entry and returns it, which closes the stale-card gap at every call site. assertFullCard checks every field of the full patient's card, with the picture VISIBLE. assertBlankCard checks the name and the introducer in separate assertions, each time field against "" on its own, and the picture GONE.

I could have kept the single method and only tightened the loop. But the file mixes four distinct promises: an unknown number shows nothing, a full patient shows everything, each kind of missing data gives a blank card, and state does not leak between calls. If these stay chained, a failure in the first promise hides the rest. Separate tests also make the header comment honest again. It currently says "the test" stores the records and creates the service, which will become the fixture's job, so that comment has to be rewritten too.

Each test gets a fresh Robolectric environment. I expect the runner to reset the application and its storage between tests, so the records saved in @Before do not pile up. The DB layer probably writes under the app's files, which Robolectric keeps per test, but that still has to be checked against how DD opens its database. App.mApp is probably set again when each test's application is created, so cards() and the telephony lookup keep resolving against the current test.

The tests are these. unknownNumberShowsNoCard rings 13900000000 and expects no card, both while ringing and after hanging up. ringingPatientNumberShowsCardAndIdleRemovesIt keeps its name. It rings 13900000062, expects one card with "张来电", "李介绍", "2025-03-01", "2025-06-01 09:30" and a visible picture, then expects no card after idle. patientWithoutCaseShowsBlankCard and patientWithCaseWithoutTimesShowsBlankCard each ring one incomplete patient. Each expects one card with the right name, "李介绍" in the introducer field, both times empty and the picture GONE, and no card after idle.

The last test, cardKeepsNothingFromThePreviousCall, keeps the old sequence in a sharper form. It calls the full patient, then each blank patient, then the full patient again, and finally the unknown number. On the second full call it checks the whole card, times included, so reused blank times would now fail. The final unknown-number ring adds a leak check. A service that kept the last matched patient around might show that patient for a number nobody owns. The old method already expects no card for a number that belongs to no stored patient, so expecting an empty list there follows directly from it.

Nothing becomes looser. Every assertion of the old method still exists in some test, and most are stricter now. The empty-string times are checked field by field rather than as a join, and the card count is pinned wherever a card is read. Each ring that shows a card is now followed by a hang-up in the same test, including the last one, which the old method left ringing.

Now the example with values under the new lines. The card for "赵无时间" with name "赵无时间" and introducer "李介绍" passes assertBlankCard, as long as both times are "" and the picture is GONE. A card with name "赵无时间李介绍" and an empty introducer now fails on the first equality, where the old joined comparison accepted it.

A second example is a hang-up that does not remove the card. onlyCard() then finds two FloatViews on the next ring and fails with an expected count of 1. The old loop silently read whichever view came first.

Only org.junit.Before is new among the imports. The rest uses what the file already imports: TelephonyManager, Looper, View, List, ShadowTelephonyManager and the R ids. The comment about onCreate stays true. The fixture builds the service with create() only, and every card in the tests appears without a start command.

@@ -1,9 +1,10 @@
 /*
- * Tests the incoming-call card from BaseService. The test stores an introducer, a patient with a
- * case and a CT record, and two patients with missing data, then creates the service. It sets call
- * states on ShadowTelephonyManager and drains the main looper so the listener's work runs. It then
- * reads the FloatView cards attached to the window manager. cards collects those views from the
- * shadow window manager, and text reads one TextView of a card.
+ * Tests the incoming-call card from BaseService. Before each test the fixture stores an
+ * introducer, a patient with a case and a CT record, and two patients with missing data, then
+ * creates the service. Each test sets call states on ShadowTelephonyManager through ring and
+ * hangUp, which drain the main looper so the listener's work runs, and then reads the FloatView
+ * cards attached to the window manager. cards collects those views from the shadow window
+ * manager, onlyCard insists that exactly one is showing, and text reads one TextView of a card.
  */
 package com.bigdata.medical.misc;
 
@@ -27,6 +28,7 @@
 import com.bigdata.medical.widget.FloatView;
 import com.veltatix.mydb.in.DD;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallCardTest {
+
+	private static final String INTRODUCER = "李介绍";
+	private static final String PHONE = "13900000062";
+	private static final String NO_CASE_PHONE = "13900000063";
+	private static final String NO_TIMES_PHONE = "13900000064";
+	// a number that belongs to no stored patient
+	private static final String UNKNOWN_PHONE = "13900000000";
+
+	private ShadowTelephonyManager phone;
 
 	private static List<FloatView> cards() {
 		List<FloatView> cards = new ArrayList<FloatView>();
@@ -59,18 +70,51 @@
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void ringingPatientNumberShowsCardAndIdleRemovesIt() {
+	private static View onlyCard() {
+		List<FloatView> cards = cards();
+		assertEquals(1, cards.size());
+		return cards.get(0);
+	}
+
+	private static void assertFullCard(View card) {
+		assertEquals("张来电", text(card, R.id.text_uname));
+		assertEquals(INTRODUCER, text(card, R.id.text_introducer_name));
+		assertEquals("2025-03-01", text(card, R.id.text_plant_time));
+		assertEquals("2025-06-01 09:30", text(card, R.id.text_next_reserve_time));
+		// The stored CT record makes the picture visible.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.image_ct).getVisibility());
+	}
+
+	private static void assertBlankCard(View card, String name) {
+		assertEquals(name, text(card, R.id.text_uname));
+		assertEquals(INTRODUCER, text(card, R.id.text_introducer_name));
+		assertEquals("", text(card, R.id.text_plant_time));
+		assertEquals("", text(card, R.id.text_next_reserve_time));
+		assertEquals(View.GONE, card.findViewById(R.id.image_ct).getVisibility());
+	}
+
+	private void ring(String number) {
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void hangUp() {
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Before
+	public void storeRecordsAndStartService() {
 		// The records are linked by id: patient to introducer through introducer_id, case to
 		// patient through patient_id, and CT to both through patient_id and case_id.
 		Introducer intr = new Introducer();
 		intr.ckeyid = "intr-call";
-		intr.intr_name = "李介绍";
+		intr.intr_name = INTRODUCER;
 		DD.saveSingle(intr);
 		Patient p = new Patient();
 		p.ckeyid = "pat-call";
 		p.patient_name = "张来电";
-		p.patient_phone = "13900000062";
+		p.patient_phone = PHONE;
 		p.introducer_id = intr.ckeyid;
 		DD.saveSingle(p);
 		MedicalCase mc = new MedicalCase();
@@ -89,7 +133,7 @@
 		DD.saveSingle(ct);
 
 		// a patient without a case, and one whose case was saved without times
-		String[][] blanks = {{"pat-nocase", "王无病历", "13900000063"}, {"pat-notimes", "赵无时间", "13900000064"}};
+		String[][] blanks = {{"pat-nocase", "王无病历", NO_CASE_PHONE}, {"pat-notimes", "赵无时间", NO_TIMES_PHONE}};
 		for (String[] b : blanks) {
 			Patient q = new Patient();
 			q.ckeyid = b[0];
@@ -104,48 +148,64 @@
 		noTimes.patient_id = "pat-notimes";
 		DD.saveSingle(noTimes);
 
-		// Only onCreate runs; the cards below appear without any start command.
+		// Only onCreate runs; the cards in the tests below appear without any start command.
 		Robolectric.buildService(BaseService.class).create();
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) App.mApp.getSystemService(Context.TELEPHONY_SERVICE));
-
-		// A number that belongs to no stored patient shows no card.
-		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000000");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(cards().isEmpty());
-
-		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, p.patient_phone);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, cards().size());
-		View card = cards().get(0);
-		assertEquals("张来电", text(card, R.id.text_uname));
-		assertEquals("李介绍", text(card, R.id.text_introducer_name));
-		assertEquals("2025-03-01", text(card, R.id.text_plant_time));
-		assertEquals("2025-06-01 09:30", text(card, R.id.text_next_reserve_time));
-		// The stored CT record makes the picture visible.
-		assertEquals(View.VISIBLE, card.findViewById(R.id.image_ct).getVisibility());
-
-		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(cards().isEmpty());
-
-		// the same card again: blank times and no picture, nothing kept from the call before
-		for (String[] b : blanks) {
-			phone.setCallState(TelephonyManager.CALL_STATE_RINGING, b[2]);
-			shadowOf(Looper.getMainLooper()).idle();
-			card = cards().get(0);
-			// Name and introducer are joined into one string, so both fields are checked in one
-			// assertion.
-			assertEquals(b[1] + "李介绍", text(card, R.id.text_uname) + text(card, R.id.text_introducer_name));
-			// Both time fields joined give an empty string, so each must be blank.
-			assertEquals("", text(card, R.id.text_plant_time) + text(card, R.id.text_next_reserve_time));
-			assertEquals(View.GONE, card.findViewById(R.id.image_ct).getVisibility());
-			phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The first patient again shows the picture, so the GONE from the blank calls was not
-		// kept.
-		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, p.patient_phone);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, cards().get(0).findViewById(R.id.image_ct).getVisibility());
+		phone = shadowOf((TelephonyManager) App.mApp.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	@Test
+	public void unknownNumberShowsNoCard() {
+		ring(UNKNOWN_PHONE);
+		assertTrue(cards().isEmpty());
+		hangUp();
+		assertTrue(cards().isEmpty());
+	}
+
+	@Test
+	public void ringingPatientNumberShowsCardAndIdleRemovesIt() {
+		ring(PHONE);
+		assertFullCard(onlyCard());
+		hangUp();
+		assertTrue(cards().isEmpty());
+	}
+
+	@Test
+	public void patientWithoutCaseShowsBlankCard() {
+		ring(NO_CASE_PHONE);
+		assertBlankCard(onlyCard(), "王无病历");
+		hangUp();
+		assertTrue(cards().isEmpty());
+	}
+
+	@Test
+	public void patientWithCaseWithoutTimesShowsBlankCard() {
+		ring(NO_TIMES_PHONE);
+		assertBlankCard(onlyCard(), "赵无时间");
+		hangUp();
+		assertTrue(cards().isEmpty());
+	}
+
+	@Test
+	public void cardKeepsNothingFromThePreviousCall() {
+		ring(PHONE);
+		assertFullCard(onlyCard());
+		hangUp();
+		// blank times and no picture, nothing kept from the full card before
+		ring(NO_CASE_PHONE);
+		assertBlankCard(onlyCard(), "王无病历");
+		hangUp();
+		ring(NO_TIMES_PHONE);
+		assertBlankCard(onlyCard(), "赵无时间");
+		hangUp();
+		// The first patient again shows the times and the picture, so nothing from the blank
+		// calls was kept.
+		ring(PHONE);
+		assertFullCard(onlyCard());
+		hangUp();
+		assertTrue(cards().isEmpty());
+		// A stranger calling after a patient does not bring the last patient's card back.
+		ring(UNKNOWN_PHONE);
+		assertTrue(cards().isEmpty());
+		hangUp();
 	}
 }
